Choosing another Wi-Fi entry while a detail page is open, or tapping one twice, piles detail pages on top of each other, so the user has to press Back once per page to get out. Only one detail page should ever be open: the newest selection takes over, and a single Back returns to the earlier content. Closing a page should also fade the way opening does.

Every WifiItemEvent that reaches openWifiDetail builds a fresh WifiDetailFragment, replaces the content of fragment_container and calls addToBackStack(null). Nothing checks whether a detail page is already there, and since the entry has no name, nothing can find it later either. The back stack therefore grows by one for every event, even when two events carry the same wifi.

Take an event for wifi A followed by one for wifi B, starting from an empty back stack. Today that leaves two entries: Back from B shows A, and only a second Back reaches the content that was there first. A double tap on A is worse, because the first Back appears to do nothing: it uncovers an identical page. With the new behaviour the A entry is popped before B goes in, so the count is one after either sequence and one Back leaves the detail page. A single event from the empty state still gives one entry, as it does now, because popping a name that is not on the stack has no effect.

I considered skipping addToBackStack when a detail page is already showing. That breaks Back: the remaining entry only knows how to undo the swap to A, so popping it would bring the earlier content back while B stays in the container. Handing the new wifi to the existing fragment would need WifiDetailFragment to support being refreshed, which would have to be checked and reaches beyond this class. Ignoring an event for the wifi already shown would depend on how that type defines equality, and it would not help with A followed by B. Giving the entry a name and popping it inclusively needs only the fragment manager.

The pop and the commit are both queued, in that order, so two events arriving before the queue runs still resolve correctly: the second pop finds the first page's entry. Anything stacked above a detail page goes with it, which is right when the user has picked a different network. I allow reordering on the transaction so that closing A and opening B are handled together; otherwise the earlier content would be attached and faded out again in between. The two-argument setCustomAnimations sets no animation for popping, so A would vanish abruptly while B fades in. Supplying the pop pair fixes that, and it also means an ordinary Back now fades, a visible change that I want.

A test should post two events with different wifi values, run the pending transactions, and check that the back stack holds one entry and that the fragment in fragment_container carries the second value under "wifi". Popping once should then leave zero entries and the earlier content. The same check with both events posted before the queue is run covers the double tap. There is already a Robolectric test that sets up MainActivity, so such a case is probably cheap to write. The event type, the argument key and the method's signature are untouched, so whoever posts the event needs no change.

@@ -29,6 +29,7 @@
 import app.util.AppUtil
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selnenia.wifitong.R
 import com.selnenia.wifitong.view.BaseActivity
 import com.selnenia.wifitong.view.fragment.WifiDetailFragment
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Replaces whatever is in fragment_container with a WifiDetailFragment and puts the swap on
-     * the back stack, so Back returns to the previous content.
+     * Shows the event's wifi in a WifiDetailFragment in fragment_container and puts the swap on
+     * the back stack. At most one detail page is open at a time: one that is already there is
+     * closed first, so a single Back returns to the content from before any detail page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openWifiDetail(wifiItemEvent: WifiItemEvent) {
@@ -156,11 +158,20 @@
         // arguments under the key "wifi".
         bundle.putSerializable("wifi", wifiItemEvent.wifi)
         fragment.arguments = bundle
+        // Every detail page uses the same back stack name, so the next event can find it.
+        val entryName = "wifi_detail"
         val manager = supportFragmentManager
+        // Closes the open detail page and anything above it; without one this does nothing. The
+        // pop is queued ahead of the commit below, so events in quick succession work as well.
+        manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = manager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        // Lets the pop and the replace run as one step, so the content underneath is not brought
+        // back for a moment between two detail pages.
+        transaction.setReorderingAllowed(true)
+        // The second pair applies when the page is popped, by Back or by a newer detail page.
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
         transaction.replace(R.id.fragment_container, fragment)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(entryName)
         transaction.commit()
     }
 
